When a later page of comments fails to load because no result comes back, the list behaves as if it had reached its end, and the rest stays out of reach until a successful refresh. Let the reader retry that page from the list footer. A refresh that gets no result should also leave paging where it was. Unusable answers, and failures with no comments loaded, should still end paging.

The load-more listener calls getData(++pagecode), so the counter moves before anyone knows whether the page arrives. In onPostExecute everything that is not a good response lands in one else branch, which sets isEnd to true and calls loadMoreEnd. A dropped connection, which probably surfaces as a null result, therefore looks the same as having read every comment. Calling loadMoreFail alone would not be enough: the counter is already past the failed page, so a retry would skip it.

I want pagecode to mean the last page actually in the list. The listener asks for pagecode + 1, and only a good response stores page into pagecode. Decrementing on failure would also work for the simple case, but it goes wrong once a refresh resets the counter in between. For the same reason the refresh listener stops setting pagecode to 1: a good first page does that by itself, and a failed refresh leaves the counter matching the comments that are still shown.

Take pages 1 and 2 loaded and a null result for page 3. Today pagecode becomes 3, isEnd becomes true and the footer shows the end state. With the new lines pagecode stays 2, isEnd is untouched, loadMoreFail offers the retry, and the next request is again for page 3. Now take pages 1 to 3 loaded and a refresh that returns null. Today pagecode is 1 and isEnd is true; afterwards pagecode is still 3 and the next page asked for is 4, so nothing is repeated or skipped.

Leaving the counter alone during a refresh opens one ordering problem. If the reader scrolls to the bottom while page 1 is pending, page 4 can be requested, and after the refresh succeeds it would be appended straight after page 1. So a later page that is not pagecode + 1 on arrival is dropped. The good first page has already called loadMoreComplete, so the footer is not left waiting for the dropped one. The same check discards a second copy of a page requested twice. The retry branch is limited to a null result with a non-empty list. A non-null response with another getA() value may well be the server saying there is nothing more, so it keeps ending paging, and so does a failure with nothing loaded, where asking for page 2 would make no sense. A failed refresh does not call loadMoreFail, since the footer did not cause it.

GameDetailsLIActivity2 only creates the fragment through getInstance(gid), which is unaffected. The adapter probably inherits loadMoreFail from the same base class as loadMoreEnd and loadMoreComplete; its footer layout should be checked for a usable failure state. Tests should pin down that a failed page 3 is requested again as page 3, that a failed refresh after three pages continues with page 4, that a page 4 arriving after a successful refresh is ignored, and that an unusable non-null response still ends the list.

@@ -66,8 +66,8 @@
         tv_empty = fragment_view.findViewById(R.id.tv_empty);
         swipe_refresh_layout = fragment_view.findViewById(R.id.swipe_refresh_layout);
         swipe_refresh_layout.setOnRefreshListener(() -> {
-            // Resets the counter so load-more continues from page 2 after a refresh.
-            pagecode = 1;
+            // pagecode is left alone here. A good page-1 response sets it back to 1, while a failed
+            // refresh keeps it in step with the comments still shown.
             getData(1);
         });
         RecyclerView rv_comments = fragment_view.findViewById(R.id.recycler_view);
@@ -88,9 +88,9 @@
             if (isEnd) {
                 adapter.loadMoreEnd();
             } else {
-                // pagecode is increased before the request returns. If that page fails, isEnd
-                // becomes true and loading stops, with pagecode already past the last good page.
-                getData(++pagecode);
+                // pagecode is the last page in the list and moves only when a page arrives, so a
+                // retry after a failure asks for the same page again.
+                getData(pagecode + 1);
             }
         }, rv_comments);
         // Runs on every view creation. Page 1 clears the list first, so a recreated view does not
@@ -114,9 +114,16 @@
                 }
                 // Stops the refresh spinner on every outcome, failure included.
                 swipe_refresh_layout.setRefreshing(false);
+                // A refresh that finished in the meantime can leave a later page that no longer
+                // follows the list. It is dropped, and the footer is left to the newer load.
+                if (page > 1 && page != pagecode + 1) {
+                    return;
+                }
                 // Success needs a non-null result, getA() equal to "1" and a non-null getC().
-                // Anything else ends paging.
+                // A missing result keeps paging open once comments are loaded. Anything else ends
+                // it.
                 if (result != null && "1".equals(result.getA()) && result.getC() != null) {
+                    pagecode = page;
                     // The list is cleared only after a good page-1 response, so a failed refresh
                     // keeps the old comments visible.
                     if (page == 1) {
@@ -129,6 +136,12 @@
                     adapter.notifyDataSetChanged();
                     // Tells the adapter this load has finished so it can trigger the next one.
                     adapter.loadMoreComplete();
+                } else if (result == null && !list.isEmpty()) {
+                    // The loaded comments, pagecode and isEnd stay as they are. A later page offers
+                    // the adapter's retry state, a failed refresh leaves the footer alone.
+                    if (page > 1) {
+                        adapter.loadMoreFail();
+                    }
                 } else {
                     isEnd = true;
                     // Shows the adapter's end state instead of a retry, so no further pages are
